EX3475 can only hand back its cores all at once. A caller that wants one core, say the second, has to build the whole four-entry map and pick the entry out by a key string it must spell exactly. It also cannot easily tell an unknown core from a missing map entry. It should be possible to ask this chip directly for a single core, either by its number or by the same name the map uses. Unknown cores should come back empty. The full map, the clock speed and the core summary must keep returning what they return today.

Today GetCoreCPUs fills a TreeMap with four hand-written entries, Core1 to Core4. Each entry is a new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"). GetClockSpeed returns the literal "1.3GHz", and GetCoreInfo returns "1.3GHz quad-core Cortex A7". The same four values appear four times as separate literals. Comments in the file already warn that they have to stay in step with each other and with GetCoreCount's 4.

The only way to reach a core is the whole map. To get core 2, a caller calls GetCoreCPUs().get("Core2"). That builds four CPUCoreData objects to use one. It relies on the caller knowing the "Core" prefix and the 1-based numbering. A typo like "core2" or "Core02" quietly yields null from the map, with nothing on this class to say which names are valid. Since ProcessorInfo maps part number "3475" to this class by name, it is probably used as a plain lookup object, and a per-core query fits that role.

I want two lookups on the class itself. GetCoreCPU(int) takes a 1-based core number. GetCoreCPU(String) takes exactly the key GetCoreCPUs uses. Both return null when there is no such core, just as the map's get does today, so callers who switch from map lookups see the same absent value. Neither is on ICPUInfo, and I leave the interface alone. Widening it would force every sibling chip class to implement the methods at once, and that belongs to a separate decision.

For the lookups and the map to agree, the per-core values should come from one place rather than from a fifth copy of the literals. I therefore introduce private constants for the speed number, its text, the family, the model and the key prefix. GetCoreCPU(int) builds its CPUCoreData from them. GetCoreCPUs then loops from 1 to GetCoreCount() and puts GetCoreKey(n) mapped to GetCoreCPU(n). The map can no longer drift from the count or from the single-core answer. GetClockSpeed and GetCoreInfo read the same constants. The header comment already says the 1.3GHz clock is one of the few things that differ from EX3470, and a single constant makes that one value easy to find.

I considered having GetCoreCPU(int) call GetCoreCPUs() and return get("Core" + n). That keeps the literals where they are, but it inverts the cost: every single lookup builds the full map. It also leaves the duplicated literals that the comments warn about. Building the map from the single-core method is cheaper and removes the duplication, so I go that way.

The number lookup checks 1 <= coreNumber <= GetCoreCount() and returns null otherwise. GetCoreCPU(2) gives a CPUCoreData with 1.3, "1.3GHz", "Cortex", "A7". GetCoreCPU(0), GetCoreCPU(5) and GetCoreCPU(-1) give null. Each call builds a new object. That keeps the file's promise, stated in its header, that callers may keep or change results freely.

The name lookup needs more care, because Integer.parseInt is lenient in ways the map is not. "Core02" parses to 2 and "Core+2" parses to 2, yet neither is a key in the map. To stay exact, I rebuild the key from the parsed number and require it to equal the input. So "Core2" yields core 2, while "Core02", "Core+2" and "core2" yield null. "Core" alone leaves an empty suffix, which throws NumberFormatException and gives null. "Core-1" parses to -1 and rebuilds to "Core-1", but the range check then returns null. A null name returns null rather than throwing, matching what TreeMap.get would not do but what a lookup helper should. A literal null argument resolves to the String overload, because int cannot be null, so there is no ambiguity.

The key builder is private. The only contract I want to expose is the key format that GetCoreCPUs already shows through its keys. I don't want a third public entry point.

Nothing a current caller sees changes. GetCoreCPUs still returns four entries keyed Core1, Core2, Core3, Core4, in that TreeMap order, each with 1.3, "1.3GHz", "Cortex", "A7". GetClockSpeed still returns "1.3GHz". GetCoreInfo concatenates CORE_SPEED_TEXT, " quad-core ", CORE_FAMILY, " " and CORE_MODEL, which is "1.3GHz quad-core Cortex A7", character for character the old string. The "quad-core" word stays literal. Deriving it from GetCoreCount would need a number-to-word table, which is more than this change is for.

The comments need mending. The GetCoreCPUs comment spoke of "Four entries", which is now "one entry per core up to GetCoreCount". I keep its note that string ordering matches numeric order only up to Core9. The GetClockSpeed comment stays true in substance and now points at the shared text. The header says queries are answered "with fixed literals" and that arrays or maps are built on each call. It should now mention fixed values, new core objects, and the per-core lookups.

A test should pin down several things. GetCoreCPUs keeps exactly four keys, Core1 to Core4, in that order. For each n from 1 to 4, GetCoreCPU(n) and GetCoreCPU("Core" + n) carry the same four fields as the map entry. GetCoreCPU(0), GetCoreCPU(5), GetCoreCPU("Core5"), GetCoreCPU("Core02"), GetCoreCPU("Core") and GetCoreCPU((String) null) all give null. Two calls to GetCoreCPU(1) return distinct objects. GetClockSpeed and GetCoreInfo still equal "1.3GHz" and "1.3GHz quad-core Cortex A7". EX3470 probably deserves the same lookups later, but that is its own change.

@@ -1,6 +1,7 @@
 /*
- * Answers every ICPUInfo query for one chip with fixed literals and no stored state, building a
- * new array or map on each call, so callers may keep or change results freely. Compared with
+ * Answers every ICPUInfo query for one chip with fixed values and no stored state, building a
+ * new array, map or core object on each call, so callers may keep or change results freely. It
+ * also looks up a single core, by its number or by its key in GetCoreCPUs. Compared with
  * EX3470, only the board, the part number, the 1.3GHz clock and the GPU string differ here, so a
  * change to one of the shared values usually belongs in both classes.
  */
@@ -14,6 +15,12 @@
 
 public class EX3475 implements ICPUInfo
 {
+    private static final String CORE_KEY_PREFIX = "Core";
+    private static final double CORE_SPEED_GHZ = 1.3;
+    private static final String CORE_SPEED_TEXT = "1.3GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A7";
+
     public String GetBoard()
     {
         return "EX3475";
@@ -42,28 +49,73 @@
 
     public Map<String, CPUCoreData> GetCoreCPUs()
     {
-        // Four entries keyed Core1 to Core4 keep the map size equal to GetCoreCount's 4; the
-        // TreeMap sorts the keys as strings, which matches numeric order only up to Core9.
+        // One entry per core, keyed Core1 up to CoreN where N is GetCoreCount, each built by
+        // GetCoreCPU so the map and the single-core lookups always agree; the TreeMap sorts the
+        // keys as strings, which matches numeric order only up to Core9.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
+        for (int coreNumber = 1; coreNumber <= GetCoreCount(); coreNumber++)
+        {
+            coreSpeeds.put(GetCoreKey(coreNumber), GetCoreCPU(coreNumber));
+        }
 
         return coreSpeeds;
     }
 
+    public CPUCoreData GetCoreCPU(int coreNumber)
+    {
+        // Core numbers start at 1, as in the keys of GetCoreCPUs; anything outside 1 to
+        // GetCoreCount has no core and gives null. A new object is built on each call.
+        if (coreNumber < 1 || coreNumber > GetCoreCount())
+        {
+            return null;
+        }
+
+        return new CPUCoreData(CORE_SPEED_GHZ, CORE_SPEED_TEXT, CORE_FAMILY, CORE_MODEL);
+    }
+
+    public CPUCoreData GetCoreCPU(String coreName)
+    {
+        // Accepts exactly the keys GetCoreCPUs uses, such as "Core2"; other spellings like
+        // "core2" or "Core02" give null, as does a null name.
+        if (coreName == null || !coreName.startsWith(CORE_KEY_PREFIX))
+        {
+            return null;
+        }
+
+        int coreNumber;
+        try
+        {
+            coreNumber = Integer.parseInt(coreName.substring(CORE_KEY_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (!GetCoreKey(coreNumber).equals(coreName))
+        {
+            return null;
+        }
+
+        return GetCoreCPU(coreNumber);
+    }
+
+    private String GetCoreKey(int coreNumber)
+    {
+        return CORE_KEY_PREFIX + coreNumber;
+    }
+
     public String GetClockSpeed()
     {
-        // Matches both the number 1.3 and the text 1.3GHz given to every CPUCoreData above, and
-        // GetCoreInfo repeats it at the start of its sentence.
-        return "1.3GHz";
+        // The same text every CPUCoreData carries next to the number 1.3, and GetCoreInfo
+        // repeats it at the start of its sentence.
+        return CORE_SPEED_TEXT;
     }
 
     public String GetCoreInfo()
     {
-        return "1.3GHz quad-core Cortex A7";
+        return CORE_SPEED_TEXT + " quad-core " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     public String GetCoreArchitecture()
